When several required views are missing from the camera layout, binding fails naming only the first one. Fixing a broken layout then takes one rebuild per missing view. The error should name every required view that is missing, in lookup order. The message for a single missing view stays as it is today.

Today bind looks up the preview, the photo guide, the progress bar, the image button and the toolbar, in that order. At the first null it breaks out of the labelled block with id still holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The method's own comment admits the gap: if the progress bar and the toolbar are both absent, only the progress bar is named. Anyone editing the layout learns about the toolbar only after fixing the first problem and trying again.

I do not want to rework the labelled block. Its early exits and the ClassCastException cast of the root are ordered deliberately, and the success path should stay exactly as it is. The extra work belongs only on the failure path. After the break I already know that every id checked before id was found. So I walk the five required ids in the same order as the block. I skip everything up to and including id and look up only the later ones. Each later id that findChildViewById cannot find has its resource name appended after a comma. Starting from id, not re-checking all five from scratch, means the first name always comes from the break itself and is never repeated.

The message keeps its current form when nothing after the first failure is missing. Callers or tests that match "Missing required view with ID: " followed by one name see no difference. Only when more are missing does it become "Missing required views with IDs: " followed by the comma-separated names. The recheck uses plain null tests and casts nothing. A root that is not a ConstraintLayout cannot turn this error into a ClassCastException. The exception type stays NullPointerException. The header comment and the comment on bind both describe the single-name behaviour, so both need to be corrected.

Example: if only the preview is missing, the message names cameraPreviewView as before. If the progress bar and toolbar are both absent, the message today names just cameraProgressBar's resource name. With the change it names cameraProgressBar, then toolbar. A test should pin both the unchanged single-view message and the plural form with two names in lookup order.

@@ -2,7 +2,8 @@
  * Binds the camera screen layout. inflate creates the tree from LayoutIds.ekycCamera, and bind
  * collects the preview, the photo guide overlay, the progress bar, an image button and the toolbar
  * into final fields. bind searches below the root in a fixed order and throws at the first child
- * it cannot find, naming it by its resource name. The container field is not looked up; it is the
+ * it cannot find, naming it and every later required child that is also missing by resource
+ * name. The container field is not looked up; it is the
  * root itself.
  */
 package app.ui.binding;
@@ -59,8 +60,8 @@
 
     /**
      * Checks run in order: preview, guide, progress bar, image button, toolbar. If the progress
-     * bar and toolbar are both absent, id still holds ViewIds.cameraProgressBar at the break, so
-     * only that one is named.
+     * bar and toolbar are both absent, id still holds ViewIds.cameraProgressBar at the break; the
+     * ids after it are then looked up again, so the toolbar is named after the progress bar.
      */
     public static EkycCameraBinding bind(View rootView) {
         // Any missing view leaves the block with its id set for the error message.
@@ -105,10 +106,26 @@
             return new EkycCameraBinding((ConstraintLayout) rootView, previewView,
                     ekycPhotoGuideView, progressBar, viewParent, imageButton1, toolbar);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message. Required ids after the one that broke the block are checked too, in lookup
+        // order, so every missing view is named; a single missing view keeps the old message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        int[] requiredIds = {ViewIds.cameraPreviewView, ViewIds.cameraPhotoGuideView,
+                ViewIds.cameraProgressBar, ViewIds.cameraImageButton, ViewIds.toolbar};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirst |= requiredId == id;
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId
+                + laterMissing);
     }
 
     public static EkycCameraBinding inflate(LayoutInflater inflater,
